When a mini chart is diffed, patched or read from a stream and the quote half fails, the object is left holding a new chart beside its old quote, a pair that never belonged together. A stream with the wrong kind of object in either position also escapes as an unchecked ClassCastException, although reading declares IOException and already reports an unsupported protocol version as InvalidObjectException.

A failure while working out either half should leave the previous chart and quote in place, and a wrongly typed entry should be reported as InvalidObjectException. The stream format and all successful results must stay the same.

This class exists to hold a chart and a quote that go together, so the state I care about most is the pair, not either field alone. Three methods replace both fields: diffImpl, patchImpl and readSelf. Each of them works out the chart, stores it, then works out the quote and stores that. Between the two assignments the object is in a state nobody asked for, and anything thrown while the quote is being worked out makes that state permanent.

Take readSelf on an instance that holds chart A and quote A, with a stream that carries chart B and then ends early. Under the present lines the first read succeeds and chart B goes straight into the field. The second read throws an IOException, and the instance is now chart B with quote A. With the new lines chart B sits in a local variable when the second read throws, so the fields still hold chart A and quote A. The caller gets the same exception in both cases; only what is left behind differs.

The same shape in diffImpl is arguably worse. There the chart field is replaced by the result of Util.diff, which is a difference and not a full value. If the quote step throws, the object holds a chart difference next to a complete quote, and nothing in it says which half is which. In patchImpl the outcome is a patched chart beside an unpatched quote, and applying the same difference again would work from a chart that has already been patched once.

There is a second fault in readSelf, and it feeds the first. Each value from the stream is cast directly, so an entry of the wrong kind throws ClassCastException. That is unchecked, while the method declares IOException and its own protocol version check a few lines earlier throws InvalidObjectException. Code that handles a bad stream by catching IOException would miss it. If the wrong entry is in the quote position, the chart has also been stored by then, so both faults show up together.

As a concrete case, suppose the two entries arrive swapped, with a QuoteTO first. Today the ChartTO cast throws ClassCastException before the second entry is read. With the new lines the type check rejects the first entry at the same moment, but with an InvalidObjectException that names the chart position, the expected type and the type that was found. If the stream instead holds a good ChartTO followed by another ChartTO, today the chart field changes and then the cast fails; afterwards neither field changes and the message names the quote position.

The approach is to compute both values into locals, in the present order, and to store them only once both exist. I put the two assignments in one small private method that all three paths share. Two plain field assignments cannot fail part-way, so that method is the only place where these paths move the pair, and its comment can state the rule once. The alternative of remembering the old values and restoring them in a catch block would also work, but it needs the same handler three times and is easier to get wrong.

I considered sending the new values through the existing setters, since they already assign the fields. That would change behaviour: setChart calls checkReadOnly and checkIfNull, and none of the three methods does so for these fields now. A null out of Util.diff or out of the stream may well be meaningful to the surrounding framework, so refusing it here could break exchanges that work today. The shared method therefore makes neither check and says so.

For the type check I prefer an explicit test on the returned object to a catch of ClassCastException around the reads. A catch would also swallow a ClassCastException raised deep inside the reading of a nested object and blame the wrong position for it. Testing the object after it has been read only reports what this class can judge, namely whether the entry in this position is a chart or a quote. Null passes the test, because a cast of null succeeds today and that outcome should hold.

Order needs care. The chart is still read and checked before the quote is read, so the bytes consumed before a rejection are the same as now, and writeSelf keeps writing chart then quote. Nothing in the stored format moves. The comment in writeSelf does have to change, though, because it says that a reversed order would throw ClassCastException on read, and that stops being true.

The guarantee has a limit that I want to keep honest. In all three methods the superclass step runs before the pair is touched, and whatever it changes is not rolled back when a later step fails. Nor does the stream return to where it started. What is promised is that the chart and the quote stay in step with each other, which is the part this class is responsible for, and the comments should claim no more than that.

For callers, the one visible difference on the exception side is the type thrown for a wrongly typed entry. CustomClassFactory creates an empty MiniChartTO for its class number, so a freshly read object that fails is probably just dropped, and the benefit there is mostly the checked exception. Whether anything upstream catches ClassCastException deliberately still has to be checked, but it seems unlikely given the declared IOException. The preserved pair matters more where an instance already holds data and is patched or read into again.

Tests should pin down the failures more than the successes. One should read a good chart followed by a failing second entry into an instance with known values and assert that both getters return the earlier objects. Another should put a quote in the chart position, and a third a chart in the quote position, each expecting InvalidObjectException and an unchanged pair. A null entry should still be accepted, and a plain write and read round trip should give an equal object, which guards the order.

@@ -2,7 +2,8 @@
  * Pairs one quote with one chart, with both defaulting to their EMPTY instances. Setters refuse
  * changes once the object is read-only, setReadOnly freezes both children, and clones share
  * references. equals, hashCode, diff, patch and serialization all take chart before quote, even
- * though quote is declared first.
+ * though quote is declared first. diff, patch and read work out both values before storing either
+ * one, so a failure in one half never leaves a new chart beside an old quote.
  */
 package com.fenvetro.dxmarket.api.quote;
 
@@ -52,6 +53,18 @@
         checkReadOnly();
         checkIfNull(chart);
         this.chart = chart;
+    }
+
+    /**
+     * Stores a chart and a quote that were worked out together. Callers compute both values first,
+     * so that anything thrown on the way leaves the current pair as it was.
+     * <p>
+     * Unlike the setters, this checks neither for read-only nor for null: diff, patch and read
+     * store whatever the framework gives them.
+     */
+    private void storePair(ChartTO chart, QuoteTO quote) {
+        this.chart = chart;
+        this.quote = quote;
     }
 
     @Override
@@ -119,18 +132,23 @@
     public void diffImpl(DiffableObject prev) {
         super.diffImpl(prev);
         MiniChartTO prevTyped = (MiniChartTO) prev;
-        // The superclass diff runs first; each field is then replaced by Util.diff of its current
-        // and previous value, chart before quote.
-        this.chart = (ChartTO) Util.diff(this.chart, prevTyped.chart);
-        this.quote = (QuoteTO) Util.diff(this.quote, prevTyped.quote);
+        // The superclass diff runs first; Util.diff is then applied to the current and previous
+        // value of each field, chart before quote. Both results are stored together, because a
+        // chart difference beside a full quote would be meaningless.
+        ChartTO chartDiff = (ChartTO) Util.diff(this.chart, prevTyped.chart);
+        QuoteTO quoteDiff = (QuoteTO) Util.diff(this.quote, prevTyped.quote);
+        storePair(chartDiff, quoteDiff);
     }
 
     @Override
     public void patchImpl(DiffableObject diff) {
         super.patchImpl(diff);
         MiniChartTO diffTyped = (MiniChartTO) diff;
-        this.chart = (ChartTO) Util.patch(this.chart, diffTyped.chart);
-        this.quote = (QuoteTO) Util.patch(this.quote, diffTyped.quote);
+        // Stored together, so that a quote that cannot be patched does not leave the chart one
+        // update ahead of it.
+        ChartTO patchedChart = (ChartTO) Util.patch(this.chart, diffTyped.chart);
+        QuoteTO patchedQuote = (QuoteTO) Util.patch(this.quote, diffTyped.quote);
+        storePair(patchedChart, patchedQuote);
     }
 
     @Override
@@ -140,8 +158,8 @@
             throw new InvalidObjectException(TransferObjectStrings.concat(protocolVersion, "Unable to serialize/deserialize this class for protocol version "));
         }
         super.writeSelf(out);
-        // readSelf reads chart then quote; writing in the other order would hand a QuoteTO to the
-        // ChartTO cast and throw ClassCastException on read.
+        // readSelf reads chart then quote; writing in the other order would put a QuoteTO where a
+        // ChartTO is expected, and readSelf would reject it with InvalidObjectException.
         out.writeCustomSerializable(this.chart);
         out.writeCustomSerializable(this.quote);
     }
@@ -153,7 +171,27 @@
             throw new InvalidObjectException(TransferObjectStrings.concat(protocolVersion, "Unable to serialize/deserialize this class for protocol version "));
         }
         super.readSelf(in);
-        this.chart = (ChartTO) in.readCustomSerializable();
-        this.quote = (QuoteTO) in.readCustomSerializable();
+        // The chart is checked before the quote is read, and neither field changes until both
+        // entries have been read and accepted.
+        ChartTO newChart = expectType(in.readCustomSerializable(), ChartTO.class, "chart");
+        QuoteTO newQuote = expectType(in.readCustomSerializable(), QuoteTO.class, "quote");
+        storePair(newChart, newQuote);
+    }
+
+    /**
+     * Returns an object read from the stream as the type its position calls for. A null entry is
+     * passed through.
+     *
+     * @param value    the object read from the stream, may be null
+     * @param type     the type expected in this position
+     * @param position the name of the position, used in the exception message
+     * @throws InvalidObjectException if the object is of another type
+     */
+    private static <T> T expectType(Object value, Class<T> type, String position) throws InvalidObjectException {
+        if (value != null && !type.isInstance(value)) {
+            throw new InvalidObjectException("Unable to deserialize " + position + ": expected "
+                    + type.getName() + " but found " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 }
